Re-running a transfer into a target database that already holds data for a table is awkward. The import only ever inserts, so a second run either duplicates every row or stops on key conflicts. Today someone has to empty each target table by hand before running the tool again.

I'd like an optional switch on the command line, after the parameter file, that empties each listed target table just before its data is copied. The same choice should be open to code that calls the transfer directly. Runs without the switch should behave exactly as they do now, output included.

The transfer routine reads every row of a source table through `source.getConnection()`, either in one pass or page by page via `getTransferPageSQL`. It then pushes each row into the target with the statement from `target.getInsertStatement(table)` and `target.addTableLineData`. Nothing in that path looks at what the target table already contains. The operation is a pure append.

That is fine for a first load into empty tables, but the command-line entry point is clearly meant to be run repeatedly. The parameter file names two data sources and a list of tables, and `main` loops over them with a fixed page size of 1000. If a run dies halfway, or someone wants to refresh the target, the tables already copied get their rows inserted a second time. Whether that duplicates rows or breaks on a primary key depends on the target schema, and neither outcome is what the operator wants. The missing piece is a way to say "replace the target contents with the source contents".

I want this as an opt-in behaviour, not a default. Silently deleting target data would be a dangerous change for anyone relying on the current append semantics, for example to merge two sources into one target. So the existing four-argument `transferTableData` keeps its signature and meaning. It becomes a thin delegate to a new five-argument overload with a `boolean clearTarget` parameter, passing `false`. The three-argument void overload already delegates to the four-argument one, so it keeps working unchanged. The body of the transfer moves into the new overload, and the only new logic there is a clear step before the insert statement is prepared.

For the clearing itself I add a small static helper, `clearTableData(DataBaseTransfer target, String tableName)`. It runs `delete from <table>` through a `Statement` on `target.getConnection()` and returns the affected row count from `executeUpdate`. It follows the same try/catch/finally shape the file already uses for its queries, rethrowing the exception and closing the statement with `ConnectionManager.close(smt)`.

I chose `delete from` over `truncate table` on purpose. Truncate semantics differ between databases, can reset auto-increment counters, and in some engines commit implicitly or need extra privileges. Delete is portable and gives me a row count to report.

Someone might suggest putting this into the abstract interface as a per-database method, like `getTransferPageSQL`. That is heavier than needed, since plain delete works everywhere. The helper is `protected static`, so a subclass could still shadow the idea later if a dialect needs it.

The clear happens per table, right after `createTableObjectByName` and before `getInsertStatement`. That way each table is emptied just before it is refilled, not all tables up front. If the run fails on the third table, the first two are already fully replaced, and the later ones still have their old data, not nothing.

One edge case is foreign keys between tables in the list. With per-table clearing, the table order in the parameter file matters, and a parent table may refuse deletion while children reference it. That is the operator's responsibility, the same as insertion order already is today, and the tool will surface the SQL exception through the existing `catch` in `main`.

A second edge case is an empty source table. With the switch on, the target ends up empty as well. I think that is the consistent reading of "replace".

The result message must stay byte-for-byte identical when the switch is off. I keep the current text and build it into a `StringBuffer`. Only when a clear actually ran do I append "，导入前清除原有记录N条". To tell "not requested" apart from "requested but the table was already empty", I initialise `clearCount` to -1 and append only when it is `>= 0`. A cleared-but-empty table therefore reports 0 rows cleared rather than hiding the fact that a delete happened.

On the command line, `args[0]` stays the parameter file, and any further arguments become options. I recognise `-clear`, case-insensitively, and set `clearTarget`. Today extra arguments are simply ignored, so rejecting unknown ones outright could break an existing invocation script. Instead I print a notice that the argument is ignored and carry on. The empty-args branch keeps its existing error line and gains a usage line showing the optional switch, since otherwise nobody would find it. The call in the table loop passes `clearTarget` along with the unchanged 1000 page size.

A concrete case: source table `t_user` has 3 rows, and the target already holds the same 3 rows. Without the switch, the loop inserts all three again, and the output, when successful, reads "表[t_user]导入数据记录3条，耗时：…毫秒", exactly as now. With `-clear`, `clearTableData` deletes the 3 existing rows and returns 3, then the same 3 are inserted. The output becomes the same text followed by "，导入前清除原有记录3条". For a target table that was empty, the suffix reads 0.

Tests should check several things. The four-argument overload never issues a delete. The five-argument one with `true` empties the target before inserting, and the final row count equals the source count. The message has no suffix when clearing is off, and has it even for a count of 0 when clearing is on. An unrecognised extra command-line argument does not abort the run.

@@ -75,17 +75,57 @@
     }
 
     /**
+     * 在两个库之间转换表数据，不清除目标表原有数据
+     * @param source DataBaseTransfer
+     * @param target DataBaseTransfer
+     * @param tableName String
+     * @param batchCount int
+     * @return String
+     * @throws Exception
+     */
+    public static String transferTableData(DataBaseTransfer source,
+                                         DataBaseTransfer target, String tableName,
+                                         int batchCount) throws Exception {
+        return transferTableData(source, target, tableName, batchCount, false);
+    }
+
+    /**
+     * 清除目标库中指定表的全部数据
+     * @param target DataBaseTransfer
+     * @param tableName String
+     * @return int 被清除的记录数
+     * @throws Exception
+     */
+    protected static int clearTableData(DataBaseTransfer target,
+                                        String tableName) throws Exception {
+        String sql = new StringBuffer("delete from ").append(tableName).
+            toString();
+        Statement smt = null;
+        try {
+            smt = target.getConnection().createStatement();
+            return smt.executeUpdate(sql);
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            ConnectionManager.close(smt);
+        }
+    }
+
+    /**
      * 在两个库之间转换表数据
      * @param source DataBaseTransfer
      * @param target DataBaseTransfer
      * @param tableName String
      * @param batchCount int
+     * @param clearTarget boolean 导入前是否清除目标表原有数据
      * @return String
      * @throws Exception
      */
     public static String transferTableData(DataBaseTransfer source,
                                          DataBaseTransfer target, String tableName,
-                                         int batchCount) throws Exception {
+                                         int batchCount, boolean clearTarget) throws Exception {
         long startTime = System.currentTimeMillis();
         TableObject table = source.createTableObjectByName(tableName);
         String sql = new StringBuffer("select * from ").append(tableName).
@@ -98,6 +138,10 @@
                 }
                 sql = new StringBuffer(sql).append(table.getSysField(i).getFieldName()).toString();
             }
+        }
+        int clearCount = -1;
+        if (clearTarget) {
+            clearCount = clearTableData(target, tableName);
         }
         PreparedStatement ps = target.getInsertStatement(table);
         int doCount = 0;
@@ -154,14 +198,28 @@
         long m = ses/60;
         long s = ses%60;
 
-        return new StringBuffer("表[").append(tableName).append("]导入数据记录").append(doCount).append("条，耗时：").
-            append(totalTime>1000?new StringBuffer(String.valueOf(m)).append("分").append(s).append("秒").toString():new StringBuffer(String.valueOf(totalTime)).append("毫秒").toString()).toString();
+        StringBuffer result = new StringBuffer("表[").append(tableName).append("]导入数据记录").append(doCount).append("条，耗时：").
+            append(totalTime>1000?new StringBuffer(String.valueOf(m)).append("分").append(s).append("秒").toString():new StringBuffer(String.valueOf(totalTime)).append("毫秒").toString());
+        if (clearCount >= 0) {
+            result.append("，导入前清除原有记录").append(clearCount).append("条");
+        }
+        return result.toString();
     }
 
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("参数传递传递错误");
+            System.out.println("用法：DataBaseTransfer 参数文件 [-clear]");
             return;
+        }
+        boolean clearTarget = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("-clear")) {
+                clearTarget = true;
+            }
+            else {
+                System.out.println(new StringBuffer("忽略未知参数：").append(args[i]).toString());
+            }
         }
         String sourceDb = null;
         String sourceDs = null;
@@ -216,7 +274,7 @@
             target.setConnection(tConn);
             for (int i = 0; i < tableNames.size(); i++) {
                 String tName = (String)tableNames.get(i);
-                System.out.println(transferTableData(source, target, tName,1000));
+                System.out.println(transferTableData(source, target, tName,1000,clearTarget));
             }
         }
         catch (Exception ex) {
